Setting a physical camera id or turning on surface sharing through `OutputConfigurationWrapper` only writes a field in `ConfigState`. The wrapped `OutputConfiguration` is never told, so a capture session built from it ignores both choices, even on Android releases whose platform class supports them.

Both settings should take effect on the wrapped configuration as soon as they are made: surface sharing from API 26, the physical camera id from API 28. A null id should clear an earlier one. On older releases the value should still be recorded as today, without failing. A configuration whose settings nobody touches must stay as it was handed in.

The wrapper keeps a `ConfigState` that holds a platform `OutputConfiguration` and remembers a physical camera id and a sharing flag. At present `c` assigns its argument to `physicalCameraId` on the state, and `e` assigns true to `surfaceSharingEnabled`. Neither method touches the `outputConfiguration` field that sits right beside them.

That is the cause of the gap. The camera framework reads the platform object, not our state, so a setting that lives only in the state has no influence on the session. `g` then answers true for sharing while the object underneath is still configured for a single surface. The record and the thing it describes disagree, and nothing signals it.

Take a device on API 29 and a call to `c("2")`. Today the state holds "2" and the `OutputConfiguration` has no physical id from us, so the stream is served by whatever the logical camera chooses. With the new code the check compares 29 with 28, the platform setter receives "2", and then the state records "2". A call to `e()` on the same device today gives a flag of true and an unshared configuration; afterwards the flag is true and `enableSurfaceSharing` has been called on the configuration.

The two settings did not arrive in the platform at the same time, so each needs its own check. On API 26 `e()` reaches the configuration because 26 meets the bound for sharing, while `c("2")` falls short of 28 and is only recorded, which is exactly what happens now. On API 24 both are only recorded. I don't want to throw in those cases: callers can make these calls today on any release, and turning a harmless call into a crash would be a worse result than the one I am fixing.

The main alternative is to delay the work and push the recorded values when somebody asks for the platform object. I prefer to do it at the moment of the call. A caller may already hold a reference to the configuration, either because it created the object or because it read the public `outputConfiguration` field, and a delayed update would leave that reference stale until the next request. Delaying also needs extra bookkeeping to tell "nobody set an id" from "somebody set it to null".

That distinction matters for configurations that come in from outside. A fresh `ConfigState` starts with a null id and a false flag, even if the object it receives was already given an id or made shared by its creator. If I pushed the recorded values blindly, the null default would wipe out that id. Acting only inside `c` and `e` means an untouched configuration stays untouched, while an explicit `c(null)` does clear the id on API 28 and later, since the platform setter accepts null for that purpose.

Order inside each step is worth a thought. I call the platform first and assign the field second. If the platform call ever fails with an exception, the state keeps its previous value and does not claim something that never took effect. Repeated calls are unproblematic: the last id wins in both places, and enabling sharing a second time asks for what is already on.

The logic belongs on `ConfigState`, because it owns both the configuration and the two fields, and the accessors can then stay one-line casts. The fields are public and not final, so I leave them that way in case other code writes them. A direct write will still be a record only, and I would rather say so in a comment beside the fields than hide them and risk breaking someone. The new methods can be package-private, as only the wrapper needs them.

For the newer platform calls I want small nested holder classes, one for API 26 and one for API 28, each marked with `RequiresApi`. Calling the methods directly behind a version check would also work, but keeping them in separate classes means an old runtime does not have to resolve a method it lacks while verifying `ConfigState`. `RequiresApi` comes from the same annotation package as the `NonNull` already imported, and `Build` is part of the platform, so no new dependency is involved. The header comment should also mention the new behaviour and its two API levels.

One side effect needs a look. The platform class probably takes sharing and the physical id into account in its own equality, so a configuration's hash may now move when `c` or `e` is called. The state is mutable and its own hash probably depends on these fields already, so using it as a map key before it is fully set up is unsafe today as well. Callers should also finish both settings before they create the session, since the framework takes the configuration as it is at that point.

Tests should run at API 24, 26 and 28. At 28, `c("2")` and `e()` must reach the configuration, and `c(null)` after `c("2")` must clear the id. At 26 only sharing may reach it, with the id still recorded. At 24 neither call may throw and both values must be recorded. One more case should hand in a configuration that already has a physical id, call neither method, and check that it still equals an identically prepared one.

@@ -4,13 +4,19 @@
  * wrap each build a fresh ConfigState. The Object constructor passes its argument through
  * unchanged. The overridden accessors cast the stored object to ConfigState, so they require that
  * this constructor was given one.
+ *
+ * Setting the id or the flag also passes the setting on to the OutputConfiguration itself when the
+ * running platform release can take it: the flag from API 26, the id from API 28. On older releases
+ * the setting is only recorded.
  */
 package unnamed;
 
 import android.hardware.camera2.params.OutputConfiguration;
+import android.os.Build;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import java.util.Objects;
 
@@ -26,11 +32,36 @@
     public static final class ConfigState {
         @NonNull
         public final OutputConfiguration outputConfiguration;
+        // The apply methods below keep these two fields in step with the configuration. A direct
+        // write to a field is only recorded here and does not reach the configuration.
         public boolean surfaceSharingEnabled;
         public String physicalCameraId;
 
         public ConfigState(@NonNull OutputConfiguration outputConfig) {
             outputConfiguration = outputConfig;
+        }
+
+        /**
+         * Records the physical camera id and, from API 28, sets it on the configuration too. A null
+         * id clears one that was set earlier.
+         */
+        void applyPhysicalCameraId(String cameraId) {
+            // The platform goes first, so that a failure there leaves the recorded id unchanged.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                Api28Impl.setPhysicalCameraId(outputConfiguration, cameraId);
+            }
+            physicalCameraId = cameraId;
+        }
+
+        /**
+         * Records that surface sharing is on and, from API 26, enables it on the configuration too.
+         */
+        void applySurfaceSharing() {
+            // Same order as for the camera id: the flag is only set once the platform accepted it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Api26Impl.enableSurfaceSharing(outputConfiguration);
+            }
+            surfaceSharingEnabled = true;
         }
 
         @Override
@@ -69,7 +100,7 @@
 
     @Override
     public void c(String physicalCameraId) {
-        ((ConfigState) a).physicalCameraId = physicalCameraId;
+        ((ConfigState) a).applyPhysicalCameraId(physicalCameraId);
     }
 
     @Override
@@ -79,7 +110,7 @@
 
     @Override
     public void e() {
-        ((ConfigState) a).surfaceSharingEnabled = true;
+        ((ConfigState) a).applySurfaceSharing();
     }
 
     @NonNull
@@ -100,4 +131,27 @@
     public boolean g() {
         return ((ConfigState) a).surfaceSharingEnabled;
     }
+
+    // The newer platform calls sit in classes of their own, so that older releases never have to
+    // resolve methods they lack when they load ConfigState.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static final class Api26Impl {
+        private Api26Impl() {
+        }
+
+        static void enableSurfaceSharing(@NonNull OutputConfiguration outputConfiguration) {
+            outputConfiguration.enableSurfaceSharing();
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    private static final class Api28Impl {
+        private Api28Impl() {
+        }
+
+        static void setPhysicalCameraId(@NonNull OutputConfiguration outputConfiguration,
+                String physicalCameraId) {
+            outputConfiguration.setPhysicalCameraId(physicalCameraId);
+        }
+    }
 }
